The events list hands results to its adapter through a hand-rolled Handler subclass with a message code, a switch and a WeakReference check. It relies on the deprecated no-argument Handler constructor and is far more machinery than posting one update needs. The update should be delivered to the main thread explicitly and in a plain, readable way. Its current timing and on-screen result should stay the same.

Today onSuccess appends the page to mData and calls mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER). MyHandler is a private inner class built with the no-argument Handler constructor, so it binds to whichever thread's looper creates the activity. Its handleMessage checks a WeakReference, switches on msg.what, and only then runs the real work: mAdapter.setData(mData) and toggling mLayoutNoData. There is one message type, so the constant and the switch carry nothing. The WeakReference guard never does anything either. MyHandler is a non-static inner class, so it already holds a strong reference to the activity, and the referent cannot be collected while the handler is reachable. The implicit-looper constructor is also deprecated, because it hides which thread the work runs on.

I am replacing the subclass with a plain Handler created on Looper.getMainLooper(). The adapter and empty-state code moves into a small private method, showData, and onSuccess posts a Runnable that calls it. runOnUiThread looks like the obvious alternative, but it runs the work at once when the caller is already on the main thread. The current code always queues the update, so it happens after onSuccess and anything the base class does after it, such as setRefreshing. Posting keeps that ordering exactly. Calling showData directly from onSuccess has the same problem and also assumes a thread I cannot confirm from this class.

For a first page of 10 items, the current flow queues a message with what 1. The handler sees a live reference, sets the adapter data and hides the no-data layout. Under the new lines, one Runnable is queued and gives the same calls in the same order. For an empty first-page reply, load-more is disabled, mData stays empty, and both versions show mLayoutNoData once the queued work runs. A load-more reply of 7 items appends to the shared list and disables load-more. Both versions then pass the same mData instance to the adapter.

Other pieces have to follow. Activity, Message and WeakReference are only used by the handler class, so those imports go, and Looper comes in. The Javadoc about the no-argument constructor becomes false, so it is rewritten to describe the main-looper handler and why it posts. The comment in onSuccess about the handler stays accurate, and I tighten it to say the update is posted. The private members NOTIFY_ADAPTER, MyHandler and mMyHandler are not used outside this class. MineFragment only starts the activity with an Intent, so nothing outside notices.

A test should pin down the existing behaviour. After a reply, the list rows appear and the no-data layout is hidden. After an empty first page, the no-data layout is visible. That check should run after the main looper has drained, because the update stays asynchronous. The existing list test that opens the events screen and taps a row should keep passing unchanged.

@@ -7,9 +7,8 @@
  */
 package com.symevia.yys.module.mine;
 
-import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +30,6 @@
 import com.symevia.yys.widgets.CustomToolBar;
 import com.symevia.yys.widgets.HorizontalItemDecoration;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,41 +46,23 @@
      * receives id 0.
      */
     private List<JSONObject> mData = new ArrayList<>();
-    private final int NOTIFY_ADAPTER = 1;
 
     /**
-     * The no-argument Handler constructor ties messages to the looper of the thread that builds
-     * the activity.
+     * Delivers list updates on the main thread. Updates are posted rather than run in place, so
+     * they still happen after the current callback returns.
      */
-    private MyHandler mMyHandler = new MyHandler(this);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    private class MyHandler extends Handler {
-
-        private WeakReference<Activity> mReference;
-
-        private MyHandler(Activity activity) {
-            mReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops the message once the activity has been garbage-collected.
-            if (mReference.get() == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case NOTIFY_ADAPTER:
-                    // Passes the same mData list to the adapter, then shows the no-data layout
-                    // only when that list is empty.
-                    mAdapter.setData(mData);
-                    if (mData != null && !mData.isEmpty()) {
-                        mLayoutNoData.setVisibility(View.GONE);
-                    } else {
-                        mLayoutNoData.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+    /**
+     * Passes the same mData list to the adapter, then shows the no-data layout only when that
+     * list is empty.
+     */
+    private void showData() {
+        mAdapter.setData(mData);
+        if (mData != null && !mData.isEmpty()) {
+            mLayoutNoData.setVisibility(View.GONE);
+        } else {
+            mLayoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,8 +156,14 @@
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
-            // The adapter and empty-state view are updated from the handler, not directly here.
-            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            // The adapter and empty-state view are updated in a task posted to the main thread,
+            // not directly here.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showData();
+                }
+            });
         }
     }
 
